Swapping the banner campaigns or the click listener on the home banner adapter has no visible effect until the caller separately refreshes the list. Every screen that reuses the adapter has to remember that extra step. Forgetting it leaves a stale banner, a missing banner, or a banner that still calls the old listener. I'd like an opt-in setting, called `setAutoNotify`, under which the adapter reports these changes itself. It should use the right kind of update: the row appears, disappears, or is redrawn. Existing callers that refresh on their own should behave exactly as they do now.

The adapter shows at most one row. `getItemCount` returns 1 when `CollectionUtil.isNotEmpty(mCampaignInfos)` holds and 0 otherwise. `setHomeInfo` only reassigns `mCampaignInfos`, and the comment inside it says so. `setOnBannerClickListener` only stores the listener. Neither setter calls any notify method. After either call, the RecyclerView still holds its old idea of how many rows the banner section has and what the row displays. The file's header comment states this outright: the caller must refresh the view itself.

From what I know of the program, the home fragment calls `setHomeInfo` with the campaigns from the home info, and it sets the click listener. It probably follows up with a broad refresh of the whole delegate adapter. That works, but it is coarse, and it is a trap for any other screen that builds a banner adapter through the factory in `VLayoutHelper`. The adapter already knows the single row's position, which is always 0, and it knows whether that row exists. It is the natural place to decide which kind of update a change needs.

I don't want to change the default. A caller that already does its own full refresh would then get two notifications per update: harmless, but wasteful. More importantly, "what callers rightly pass today must still work" argues for leaving current behaviour alone. So I am adding a boolean option, off by default, set through `setAutoNotify` and read back through `isAutoNotify`. With it off, both setters do exactly what they do now.

With it on, `setHomeInfo` has to compare the row count before and after the swap. I am pulling the non-empty test out of `getItemCount` into a private `hasBanner()`, so the count and the transition logic cannot drift apart. The `Ln.d` call in `getItemCount` stays where it is.

In `setHomeInfo`, I record `hasBanner()` before reassigning the field and again after. That gives four cases:
- Row before and after: the images may differ, so `notifyItemChanged(0)` asks for a rebind of the same holder.
- Row only before: `notifyItemRemoved(0)`.
- Row only after: `notifyItemInserted(0)`.
- No row either side: nothing happens, since there is nothing to update.

Using the granular calls instead of `notifyDataSetChanged` keeps the sibling sections untouched and lets the insert and remove animate. vlayout's delegate adapter registers an observer on each sub-adapter and translates local positions into global ones. A notification at local position 0 therefore lands on the right global row.

Two examples. Suppose the list holds two campaigns and `setHomeInfo` is called with an empty list. Today `getItemCount` would now answer 0, but nobody tells the RecyclerView, so the old banner stays on screen until the next refresh. Under the new code with auto notify on, `hadBanner` is true and `hasBanner` is false, so `notifyItemRemoved(0)` fires and the row goes away at once.

Now suppose the list is null and the call passes three campaigns. Today the row stays absent until a refresh. With auto notify on, `notifyItemInserted(0)` fires, `getItemCount` answers 1, and `onCreateViewHolder` is asked for view type 1, which inflates the banner layout as before.

The listener needs its own handling. `BannerHolder` keeps the listener it received in `bindCampaignInfos` in its own field. Replacing the adapter's field alone therefore leaves an already bound row calling the previous listener until something rebinds it. With auto notify on, and only when a row actually exists, `setOnBannerClickListener` calls `notifyItemChanged(0)` so `onBindViewHolder` passes the new listener down. If there is no row, there is nothing bound and nothing to notify. The existing remark in `onBindViewHolder`, that the listener may still be null there, stays true, because a null listener is still passed through unchanged.

The subtle edge case is switching the option on after the adapter has already drifted out of sync. Suppose a caller swapped in an empty list with the option off and never refreshed, so the RecyclerView still believes there is one row. If the caller then turns the option on and sets a non-empty list, the adapter would report an insert at 0 on top of a row the RecyclerView thinks already exists. That leaves the RecyclerView with an inconsistent count. I am not trying to repair that inside the adapter, because it cannot know what the view last saw. Instead, the setter's documentation says to enable the option before the first data arrives, or right after a full refresh. Notifying while no observer is attached is a no-op, so enabling it right after construction in the factory is safe.

Beyond the setters, only the header comment needs updating. It currently states unconditionally that the setters never notify. That becomes false once the option exists, so it should say that this is the default and that auto notify makes the setters report changes themselves. The comment inside `setHomeInfo` gets the same qualification.

A test with a registered `AdapterDataObserver` should pin down the following:
- Option off: no callbacks for any setter call.
- Option on, going from non-empty to empty: one range-removed at position 0, count 1.
- Option on, going from null to non-empty: one range-inserted at position 0.
- Option on, non-empty to non-empty: one range-changed at position 0.
- Option on, empty to null: no callback.
- `setOnBannerClickListener` with the option on: a change at position 0 only when the list is non-empty.

@@ -2,8 +2,9 @@
  * A vlayout delegate adapter that shows at most one banner row for a whole list of campaigns. It
  * reports one item when the list is non-empty and zero otherwise, always with view type 1. It
  * inflates the banner layout into a BannerHolder, which receives the whole list and the click
- * listener on every bind. The setters replace the list and the listener without notifying the
- * adapter, so the caller must refresh the view itself.
+ * listener on every bind. By default the setters replace the list and the listener without
+ * notifying the adapter, so the caller must refresh the view itself; with auto notify switched on
+ * they report the change to the adapter on their own.
  */
 package me.andpay.oem.kb.biz.home.card.adapter;
 
@@ -29,6 +30,9 @@
     private LayoutHelper mLayoutHelper;
 
     private List<CampaignInfo> mCampaignInfos;
+
+    // When true, the setters notify the adapter themselves. Off by default.
+    private boolean mAutoNotify;
 
     public BannerAdapter(Context context, SingleLayoutHelper layoutHelper, List<CampaignInfo> campaignInfos) {
         mContext = context;
@@ -58,10 +62,14 @@
         Ln.d("Banner Adapter getItemCount");
         // The count is one whether the list holds one campaign or ten, because a single holder
         // shows them all.
-        if (CollectionUtil.isNotEmpty(mCampaignInfos)) {
+        if (hasBanner()) {
             return 1;
         }
         return 0;
+    }
+
+    private boolean hasBanner() {
+        return CollectionUtil.isNotEmpty(mCampaignInfos);
     }
 
     @Override
@@ -77,9 +85,21 @@
     }
 
     public void setHomeInfo(List<CampaignInfo> campaignInfos) {
-        // Only swaps the reference. The row count and banner images change only after the adapter
-        // is told to refresh.
+        // Swaps the reference. Unless auto notify is on, the row count and banner images change
+        // only after the adapter is told to refresh.
+        boolean hadBanner = hasBanner();
         mCampaignInfos = campaignInfos;
+        if (!mAutoNotify) {
+            return;
+        }
+        boolean hasBanner = hasBanner();
+        if (hadBanner && hasBanner) {
+            notifyItemChanged(0);
+        } else if (hadBanner) {
+            notifyItemRemoved(0);
+        } else if (hasBanner) {
+            notifyItemInserted(0);
+        }
     }
 
     public interface OnBannerClickListener {
@@ -90,5 +110,23 @@
 
     public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
         this.mOnBannerClickListener = onBannerClickListener;
+        // The holder keeps the listener it got on its last bind, so rebind the row to hand it over.
+        if (mAutoNotify && hasBanner()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Lets setHomeInfo and setOnBannerClickListener notify the adapter themselves: the banner row
+     * is inserted, removed or rebound as the change requires. Off by default. Switch it on before
+     * the first data is set or right after a full refresh, so the view and the adapter agree on
+     * whether the row exists.
+     */
+    public void setAutoNotify(boolean autoNotify) {
+        this.mAutoNotify = autoNotify;
+    }
+
+    public boolean isAutoNotify() {
+        return mAutoNotify;
     }
 }
